The activity strip jumps one entry on every paint call. Paint usually runs many times a second, so the entries race past faster than anyone can read them, and callers have no way to slow it down. The strip should move at a speed the screen owner chooses: after each step it should hold the same six entries for a given number of paint calls. The speed should be changeable at run time. The default must stay at one step per paint so that existing screens look exactly as they do now. Values below one should be treated as one.

Today `cycle` does everything in one pass, and `paint` calls it unconditionally before drawing. It copies six entries out of `tabItem` starting at `pointer` and places them 77 px apart ending before x 752. It sets the two arrow flags. Then it increments `pointer` and wraps it to 0 once `pointer + 6 > showCounter`. Nothing sits between a paint call and a step, so the scroll rate is tied directly to the frame rate. The header comment says as much: the strip moves one step per paint call.

The need is a speed control that keeps the existing window logic untouched. The natural measure here is paint calls, because that is the only clock `EventUI` sees. I could read the system clock instead. But nothing else in this class deals with time, and a frame count keeps the behaviour deterministic and easy to test. So I want an interval N, meaning "advance once every N calls to `cycle`", plus a counter of calls since the last advance.

`cycle` could be restructured so that only the copy-and-layout part runs every frame and the advance is split into its own method. I would rather keep the change local. The window copy, the x layout and the arrow flags depend only on `pointer` and the items, so recomputing them on a frame that does not advance gives the same result as the previous frame. That makes the simplest correct approach a gate at the advance point. At the `// 循环增加` comment, increment `frameCounter`. If it is still below `stepInterval`, return early. Otherwise reset `frameCounter` to 0 and fall through to the existing `++pointer` and wrap check. The wrap condition and its comment stay as they are; they remain true, because `pointer` still moves by one per step and still resets at 5 with ten items.

Next come two new fields beside the arrow flags: `stepInterval`, defaulting to 1, and `frameCounter`, starting at 0. I also need a public `setStepInterval(int)` and `getStepInterval()` next to `getInst`. Callers hold the singleton through `getInst`, so they would write something like `EventUI.getInst().setStepInterval(10)`. No other file calls into this class in a way that these changes affect. The constructor, `cycle`, `paint` and `drawArrow` keep their signatures.

For the setter, anything below 1 is clamped to 1. An interval of 0 or a negative value has no sensible meaning. With the `<` comparison, 0 would behave like 1 anyway, but clamping makes the getter report what actually happens. The setter also resets `frameCounter` to 0. Otherwise, switching from a long interval to a short one mid-way could leave a stale count. The `>=` logic would still advance immediately in that case, so that reset is not about correctness. It is about the new speed starting from a clean phase, with the first step under the new interval coming after exactly N frames.

Here is how the default plays out. With `stepInterval` at 1, the first call increments `frameCounter` to 1, which is not below 1. It resets to 0 and `pointer` goes 0 → 1, exactly as now. Every subsequent call does the same. The visible sequence of windows is therefore unchanged: items 0–5, then 1–6, then 2–7, and so on, one per paint. This is the main property a test should pin down.

With an interval of 3, starting from `pointer` 0, the sequence differs from today. The first paint shows items 0–5 and leaves `frameCounter` at 1. The second shows 0–5 again with the counter at 2. The third shows 0–5, the counter reaches 3, and `pointer` becomes 1. The fourth paint shows 1–6. Under the present code those same four paints would show 0–5, 1–6, 2–7 and 3–8. The wrap still happens on a step: with ten items, after the window 4–9 has been held for three frames, `pointer` goes to 5, the check `5 + 6 > 10` fires, and it resets to 0.

On the non-advancing frames the early return skips only the pointer update. The arrow flags have already been set by then, and they are derived from `showItems`, which holds the same entries as the previous frame. So the arrows stay steady while the strip is held. The known quirks of the arrow logic are not mine to change here: it compares against `items` rather than `tabItem`, and the flags go untouched when `showCounter` is 6 or less. Neither is the fact that fewer than six shown items would make `elementAt` fail. The new gating does not make any of these worse.

The header comment at the top of the class has to change, because it states flatly that the strip moves one step per paint call. It will now say that the window advances once every `stepInterval` calls, that the default of 1 keeps the one-step-per-paint behaviour, and that the setter slows it down. The inline comment in `cycle` about the wrap range stays true. I will add a short note at the gate explaining that frames below the interval keep the current window.

Tests should check a few things. The default interval gives exactly today's window sequence. An interval of N holds each window for N consecutive calls. Setting 0 or a negative value reads back as 1. Calling the setter mid-cycle restarts the count, so the next advance comes after exactly N further calls. The wrap from window 4–9 back to 0–5 should also happen only on a step frame.

@@ -2,8 +2,9 @@
  * Scrolling strip of activity entries shown six at a time. A single eagerly created instance holds
  * ten placeholder items, all marked shown, so tabItem and showCounter cover all ten. Each paint
  * call runs cycle, which copies the current window of six from tabItem, lays it out right to left,
- * sets the arrow flags and advances the window by one. The strip therefore moves one step per
- * paint call.
+ * sets the arrow flags and, once every stepInterval calls, advances the window by one. The
+ * interval defaults to 1, so by default the strip moves one step per paint call; setStepInterval
+ * slows it down by holding each window for that many paint calls.
  */
 package com.galvoria.newui;
 
@@ -48,6 +49,15 @@
 	private boolean rightArrowShow = false;
 
 	/**
+	 * Number of cycle calls each window is held before advancing by one; never below 1.
+	 */
+	private int stepInterval = 1;
+	/**
+	 * cycle calls counted since the window last advanced.
+	 */
+	private int frameCounter = 0;
+
+	/**
 	 * 每小项之间间距
 	 */
 	private int gap = 5;
@@ -63,6 +73,25 @@
 
 	public static EventUI getInst() {
 		return eventUI;
+	}
+
+	/**
+	 * Sets how many paint calls each window of six is held before the strip advances one step.
+	 * Values below 1 are treated as 1. The count restarts so the new speed applies from now on.
+	 */
+	public void setStepInterval(int stepInterval) {
+		if (stepInterval < 1) {
+			stepInterval = 1;
+		}
+		this.stepInterval = stepInterval;
+		frameCounter = 0;
+	}
+
+	/**
+	 * @return how many paint calls each window is held, at least 1
+	 */
+	public int getStepInterval() {
+		return stepInterval;
 	}
 
 	private void initItems() {
@@ -118,6 +147,12 @@
 		}
 
 		// 循环增加
+		// Only every stepInterval-th call advances; the calls in between keep the current window.
+		++frameCounter;
+		if (frameCounter < stepInterval) {
+			return;
+		}
+		frameCounter = 0;
 		++pointer;
 		// With 10 items the reset fires when pointer reaches 5, so pointer cycles through 0 to 4.
 		if (pointer + 6 > showCounter) {
